The reset-password form can be submitted with a verification code that was never sent to the number it carries. If the user requests a code and then edits the phone field, submission sends the new number together with the old code and captcha pair. Submitting without ever requesting a code sends null ticket values. A failed SMS request still overwrites the stored captcha pair. The form should accept a code only when an SMS actually went out to the number currently entered. Otherwise it should stop locally with the code prompt, rather than sending a request that cannot succeed.

Right now `requestCode` assigns `this.ticket` and `this.randStr` as its first two statements, before the SMS request is even built. It then sends `phone.get()` as `loginname`. `requestPasswordForget` later reads `phone.get()` again and puts the stored `ticket` and `randStr` next to it. Nothing connects the number the code went to with the number being submitted. The stored pair is also written whether or not the SMS call succeeds, since the assignment comes before the call and the call only has a success callback.

That gives three cases where the form sends a reset that cannot be right. First, the user requests a code for 13800000001, corrects a typo to 13800000002, types the code from the first SMS and submits. Today the map holds `loginname` 13800000002, the code that belongs to 13800000001, and the ticket pair obtained for 13800000001. The server has to reject this, and the user gets only whatever generic failure the HTTP layer reports. Second, the user never taps send and just types six digits into the code field. `check()` only tests the code for emptiness, so it passes, and the map carries `ticket` and `andstr` as null. Third, a second `requestCode` call whose SMS request fails still replaces the pair from an earlier successful send. The code the user actually received is then submitted with a ticket pair the server never paired with it.

The cause is the same in every case: the view model treats "a captcha pair was handed to requestCode" as if it meant "a code was sent to this number". The fix is to record the outcome of a successful send, including the number, and have the form check against that record.

I considered clearing `code` and the ticket pair whenever `phone` changes, by registering a property-changed callback on the `ObservableField`. That needs a new import and a callback that must be registered in the constructor. It would also silently wipe a field the user typed, and it still would not help with the failed-request or never-requested cases. Comparing at submit time covers all three cases in one place. It also fits the existing design, where `check()` is the single gate with one toast per failure.

So I will add a private `codePhone` next to `ticket` and `randStr`. In `requestCode` I will read `phone.get()` once into a local `loginName` and send that, so the number stored afterwards is exactly the number the SMS was requested for, even if the user edits the field while the request is in flight. The three assignments move into `onSuccessResult`, ahead of the existing toast and `onSendCodeEvent`. The `ticket` and `randStr` parameters shadow the fields there, so the assignments go through `PasswordForgetVM.this`. The parameters are never reassigned, so the anonymous class can capture them. A failed request now leaves the previous successful state untouched. That is what we want, because the earlier code is the one still valid.

In `check()` a new step goes right after the code emptiness test. If `codePhone` is null, or `YStringUtil.noEq(phone.get(), codePhone)` reports a difference, the step shows `R.string.et_code_hint` and returns false. The explicit null test comes first because `codePhone` is null until the first success and I do not want to rely on how `noEq` treats null. `phone.get()` is already known to be non-empty at that point. I am reusing the existing code hint string because the user's next action is to get and enter a code for this number, and I do not want to introduce a resource string. The order comment above `check()` has to name the new step between code and password. The file header also says the pair is stored on every `requestCode` and may be null at submit time. That is no longer true and has to be rewritten.

`requestPasswordForget` itself stays unchanged. It still sends `phone.get()` with the stored pair. After the new check passes, that phone equals `codePhone`, so the pair always belongs to the submitted number and can no longer be null. The public `requestCode(String, String)` signature keeps its shape, so the activity's captcha callback keeps working.

On the examples: with code sent to 13800000001 and the phone edited to 13800000002, the current lines send a mismatched request. The new lines stop in `check()` with the code hint and make no network call. Changing the phone back to 13800000001 makes the same submission pass. With no code ever requested, the current lines send null `ticket` and `andstr`. The new lines stop at the same step because `codePhone` is null. With a failed SMS request, nothing is stored, so the countdown and success toast still do not fire, and the previously sent code stays usable.

A test should pin down four things. Submission is blocked before any successful send. It is blocked after the phone changes post-send and allowed again once the phone matches. A failed `sendCode` response leaves `ticket`, `randStr` and `codePhone` as they were. The `loginname` stored on success is the value captured when `requestCode` ran, not the field's value when the response arrives. The existing order also needs a check: an empty code still shows the code hint before the new step runs, and password length and match checks still come after it.

@@ -1,10 +1,10 @@
 /*
  * Holds the reset-password form and runs its two network steps. sendCode checks the phone and asks
  * the screen for a captcha; the screen then calls requestCode with the captcha ticket and random
- * string, which are stored and sent with the SMS request. requestPasswordForget validates the
- * form, then sends the phone, the code, the transformed new password and the same stored ticket
- * pair, and closes the screen on success. The ticket fields are shared state: the reset request
- * reads whatever the last requestCode stored, or null if it never ran.
+ * string, which are sent with the SMS request and stored, together with the phone number the code
+ * went to, only once that request succeeds. requestPasswordForget validates the form, refusing it
+ * when no code has been sent yet or when the phone has changed since, then sends the phone, the
+ * code, the transformed new password and the stored ticket pair, and closes the screen on success.
  */
 package com.talratec.popose.module.base.password.vm;
 
@@ -40,9 +40,10 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Set only in requestCode and reused by requestPasswordForget.
+     * Set only when a requestCode call succeeds and reused by requestPasswordForget. codePhone is
+     * the number that SMS went to, so a code is never submitted for a different number.
      */
-    private String ticket, randStr;
+    private String ticket, randStr, codePhone;
 
     /**
      * 构造方法
@@ -93,19 +94,23 @@
      * Public because the activity calls it from the captcha callback once verification passes.
      */
     public void requestCode(String ticket, String randStr) {
-        this.ticket = ticket;
-        this.randStr = randStr;
+        // Remember the number at request time; the field may change while the request is running.
+        String loginName = phone.get();
 
         Map<String, String> params = new HashMap<>();
-        params.put("loginname", phone.get());
+        params.put("loginname", loginName);
         params.put("ticket", ticket);
         params.put("andstr", randStr);
 
-        // Only a success callback is supplied here; the toast and the countdown signal both happen
-        // inside it.
+        // Only a success callback is supplied here; the ticket pair and number are stored, and the
+        // toast and countdown signal happen, only inside it, so a failed request leaves the last
+        // sent code in place.
         HttpUtils.getInstance().data(model.sendCode(params), this, new OnSuccessResult() {
             @Override
             public void onSuccessResult(BaseResponse response) {
+                PasswordForgetVM.this.ticket = ticket;
+                PasswordForgetVM.this.randStr = randStr;
+                codePhone = loginName;
                 YToastUtil.showShort(R.string.send_success);
                 uc.onSendCodeEvent.call();
             }
@@ -139,7 +144,7 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one toast shows: phone,
-     * code, password, length, then match.
+     * code, code sent to this phone, password, length, then match.
      */
     private boolean check() {
         if(YStringUtil.isEmpty(phone.get())) {
@@ -148,6 +153,13 @@
         }
 
         if(YStringUtil.isEmpty(code.get())) {
+            YToastUtil.showShort(R.string.et_code_hint);
+            return false;
+        }
+
+        // The code must have been sent to the number now in the form. Without a successful
+        // requestCode, or after the phone is edited, the entered code cannot belong to this number.
+        if(codePhone == null || YStringUtil.noEq(phone.get(), codePhone)) {
             YToastUtil.showShort(R.string.et_code_hint);
             return false;
         }
